Code that holds a write-off position by its parent type can learn the kind and reach the marking and alcohol actions without casting, but it cannot read the remaining stock that way. The value sits in differently named fields on different kinds, so each reader has to cast and know which name applies. Let a reader get the remaining quantity from any position directly. It must also be possible to tell a position whose remaining quantity is simply unset from an alcohol or alcohol-set position, which keeps none. Existing behaviour, constructors and equality must stay as they are.

The parent type already promises that its computed properties let a holder learn the kind and reach the marking or alcohol action lists without casting. The remaining stock is left out of that promise. The manual-count kind describes a mutable quantity for the remaining stock, and the ready-food marking kind describes a mutable currentQuantity, yet nothing on the parent leads to either of them. A reader that wants the number has to find the concrete kind first and then pick the right field name.

The cause is mostly one of naming. The same idea is called quantity on ManualCountPosition and currentQuantity on the marking kinds, so even a reader that is willing to cast needs one branch per kind. Callers do already branch and cast on the concrete types: the position component tests for ManualCountPosition and ReadyFoodOldMarkingPosition, and it casts to ExternalMarkingPosition to get at barcodes. Another hand-written branch for the stock figure is easy to get wrong, because forgetting one kind looks exactly like a missing value.

I want a computed property on the parent, positionRemainingQuantity, of type Float?. It returns quantity for the manual-count kind and currentQuantity for the external, ready-food and black-caviar marking kinds. For AlcoholPosition and AlcoholSetPosition it returns null, since the plain alcohol kind is documented as having no quantity field of its own, and the set kind is described by its scanned stamps and its set size instead. The name follows positionType, which is the established prefix for this sort of accessor.

Null alone is not a sufficient answer, though. The quantity fields are themselves nullable, so a null result could mean that the stock has not been filled in yet, or that this kind never has such a figure. A screen would probably treat those two cases differently, for example by showing a placeholder in the first and hiding the row in the second. So I add a second property, isRemainingQuantityTracked, which is true for the four kinds that have the field and false for the two alcohol kinds. It depends only on the kind and never on the current value.

Two inputs show the difference. Take a ManualCountPosition with quantity = 5f held as the parent type. Today the parent reports MANUAL_COUNT as its positionType, but the 5.0 is reachable only after a cast. With the new properties, positionRemainingQuantity gives 5.0 and isRemainingQuantityTracked gives true. Now take a ReadyFoodOldMarkingPosition with currentQuantity = null next to an AlcoholPosition. Both give null for positionRemainingQuantity, but the first gives true for isRemainingQuantityTracked and the second gives false, so the reader can tell them apart.

One alternative is to declare an open quantity on the parent and override it in the subclasses, the way product is handled. That would mean either renaming currentQuantity, which would break any caller that reads or assigns it by name, or keeping two members for one value on each subclass. It would also touch the constructors, and named arguments at construction sites depend on those. Computed properties leave every constructor signature alone, and the existing fields remain the only place where the value is stored.

Another alternative is to fall back to the stock value of the nested product when a position has no quantity. I decide against it. The two figures may come from different sources, and a reader would then have no way to know which one it received. A null that honestly means unset is more useful than a number of uncertain origin, and any caller that wants such a fallback can still choose it explicitly.

Both properties use a when without an else branch, as positionType does. An else that returned null would be shorter, but a seventh kind with its own quantity would then read as having none, and nobody would be warned. With exhaustive branches the compiler stops at each of these places until the new kind is mapped. The comment in positionType says that such a kind stops compilation there and in copyProduct, and that list becomes incomplete, so it has to name the two new properties as well.

The quantity fields are mutable, so the property must not capture a value at construction time. A getter reads the field on every access. If a caller assigns 3f to quantity on a manual-count position after creating it with 5f, the next read of positionRemainingQuantity returns 3.0. The getter also has no backing field and is not a constructor parameter, so it takes no part in the generated equals and hashCode. The existing warning on ManualCountPosition, that changing quantity changes the hash, therefore holds exactly as before.

I keep the property read-only. A setter on the parent would need some meaning for the alcohol kinds, either a silently ignored assignment or an exception, and neither is pleasant to discover at run time. Writing also deserves more care than reading here, precisely because of the hash behaviour just mentioned. Code that changes the quantity can go on working with the concrete type, where the field really exists.

Several descriptions need to follow. The header comment lists what the parent offers without casting, so it should mention the remaining quantity too. The manual-count and ready-food descriptions should say that positionRemainingQuantity returns their field, which ties the two different names together for someone reading either class. The alcohol and alcohol-set descriptions should state that the value is null and that the tracked property is false, so that nobody mistakes this for an omission.

A test should build one position of each of the six kinds, hold it as the parent type and check both properties. The four tracked kinds should each be checked with a set quantity and with null, and the tracked property must be true in both cases. A quantity of 0f deserves its own case, because zero stock has to come back as 0.0 and not as null. One more case should reassign the mutable field and read again, to pin down that the value is live. It still has to be checked that no extension elsewhere already uses either name, since a member would take precedence over it; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Models one position of a write-off document as a sealed family of six data classes, one per
  * position kind, all sharing the base fields declared on the parent. Code that holds the parent
- * type uses its computed properties to learn the kind and to reach the kind-specific marking or
- * alcohol action lists without casting. It uses copyProduct to swap the nested Product while
- * keeping the concrete subtype. The nested Product is a plain value holder, and its all-null
+ * type uses its computed properties to learn the kind, to reach the kind-specific marking or
+ * alcohol action lists and to read the remaining quantity, all without casting. It uses
+ * copyProduct to swap the nested Product while keeping the concrete subtype. The nested Product
+ * is a plain value holder, and its all-null
  * default, Product(), fills the product field whenever none is given.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.model
@@ -32,9 +33,9 @@
      */
     val positionType: WriteOffDocumentPositionType get() {
         // The when has no else branch, so it is exhaustive over the sealed subclasses, and adding
-        // a seventh kind stops compilation here and in copyProduct until that kind is mapped. Each
-        // kind maps to exactly one enum constant; for example, an AlcoholSetPosition yields
-        // ALCOHOL_SET.
+        // a seventh kind stops compilation here, in positionRemainingQuantity, in
+        // isRemainingQuantityTracked and in copyProduct until that kind is mapped. Each kind maps
+        // to exactly one enum constant; for example, an AlcoholSetPosition yields ALCOHOL_SET.
         return when (this) {
             is ManualCountPosition -> WriteOffDocumentPositionType.MANUAL_COUNT
             is ExternalMarkingPosition -> WriteOffDocumentPositionType.MARKING_EXTERNAL
@@ -75,6 +76,42 @@
     }
 
     /**
+     * Возвращает количество остатков по позиции. Значение null означает, что количество не задано
+     * или что для этого типа позиции оно не ведётся; различить эти случаи позволяет
+     * isRemainingQuantityTracked
+     */
+    val positionRemainingQuantity: Float? get() {
+        // ManualCountPosition keeps this value in quantity, while the three marking kinds keep it
+        // in currentQuantity. Those fields are mutable, so the value is read on each access. There
+        // is no else branch, so a new kind with its own quantity cannot silently read as null.
+        return when (this) {
+            is ManualCountPosition -> this.quantity
+            is ExternalMarkingPosition -> this.currentQuantity
+            is ReadyFoodOldMarkingPosition -> this.currentQuantity
+            is InternalMarkingBlackCaviarPosition -> this.currentQuantity
+            is AlcoholPosition,
+            is AlcoholSetPosition -> null
+        }
+    }
+
+    /**
+     * Показывает, ведётся ли количество остатков для данного типа позиции
+     */
+    val isRemainingQuantityTracked: Boolean get() {
+        // The answer depends only on the kind, never on the current value: a tracked position
+        // whose quantity has not been set still returns true, although positionRemainingQuantity
+        // is null for it.
+        return when (this) {
+            is ManualCountPosition,
+            is ExternalMarkingPosition,
+            is ReadyFoodOldMarkingPosition,
+            is InternalMarkingBlackCaviarPosition -> true
+            is AlcoholPosition,
+            is AlcoholSetPosition -> false
+        }
+    }
+
+    /**
      * Returns a new instance of the same concrete kind with only product replaced, and every other
      * field, including the mutable quantity fields, keeps its current value. The data-class copy
      * is shallow, so a copied AlcoholSetPosition shares one currentScannedStamps set with the
@@ -94,9 +131,10 @@
     }
 
     /**
-     * The manual-count kind adds a mutable quantity for the remaining stock. Because quantity is a
-     * constructor var, it takes part in equals and hashCode, so changing it after the position is
-     * put into a hash-based collection changes its hash.
+     * The manual-count kind adds a mutable quantity for the remaining stock, which
+     * positionRemainingQuantity returns. Because quantity is a constructor var, it takes part in
+     * equals and hashCode, so changing it after the position is put into a hash-based collection
+     * changes its hash.
      */
     @Deprecated("")
     data class ManualCountPosition(
@@ -120,9 +158,9 @@
     )
 
     /**
-     * The ready-food marking kind holds a mutable currentQuantity and its own markingActions,
-     * which positionMarkingActions exposes. It does not override stacks, so stacks reads as null
-     * here.
+     * The ready-food marking kind holds a mutable currentQuantity, which positionRemainingQuantity
+     * returns, and its own markingActions, which positionMarkingActions exposes. It does not
+     * override stacks, so stacks reads as null here.
      */
     @Deprecated("")
     data class ReadyFoodOldMarkingPosition(
@@ -223,7 +261,8 @@
 
     /**
      * The alcohol kind adds only alcoholActions, which positionAlcoholActions returns; it has no
-     * quantity field of its own, and stacks reads as null.
+     * quantity field of its own, so positionRemainingQuantity is null and
+     * isRemainingQuantityTracked is false, and stacks reads as null.
      */
     @Deprecated("")
     data class AlcoholPosition(
@@ -244,7 +283,9 @@
     /**
      * In the alcohol-set kind, currentScannedStamps is a mutable set, so a stamp added twice is
      * stored once, and sizeOfAlcoholSet may be null. Both the set reference and its contents count
-     * in equals and hashCode, so scanning a stamp changes the position's hash.
+     * in equals and hashCode, so scanning a stamp changes the position's hash. This kind keeps no
+     * remaining quantity, so positionRemainingQuantity is null and isRemainingQuantityTracked is
+     * false.
      */
     @Deprecated("")
     data class AlcoholSetPosition(
